A loan or repayment entry documents the employee's balance as total borrowed minus total repaid, but the entry offers no way to work that figure out. Whoever fills it has to repeat the subtraction and decide what an amount left unset means. We want an entry to tell how much it alone moves the balance, and a set of entries to give the balance of one chosen employee. An unset amount counts as zero, and other employees' entries are ignored. Stored balances must not change by themselves, and entries must expose no additional bean property.

The rule for the balance exists in this class only as a comment: the field is described as the sum of loans minus the sum of repayments for that employee. The field itself is a plain value that goes in through setBalance and comes out through getBalance. The two amounts the rule speaks about, borrow and repayment, sit right above it, yet nothing connects the three. The comment on the field even says that no code here recomputes it.

The cost is that the formula has to be written wherever the figure is needed, and the formula is not quite as trivial as it looks. An entry is either a loan or a repayment, so one of the two amounts is probably often left null. The entry-checking code in the action tests the date, the user id and the user name, and I know of no test on the amounts there. A bare borrow.subtract(repayment) then throws a NullPointerException on exactly the most ordinary kind of entry.

I want the rule to live where the amounts live. The smallest useful piece is the net effect of one entry, so netAmount returns borrow minus repayment with an unset side taken as zero. On top of it, balanceOf takes a user id and a collection of entries and adds up the net amounts of the entries that carry this user id. The comment on the balance says it belongs to the employee, so the filter on the user is part of the rule and should not be left for each caller to remember.

The obvious alternative is to let getBalance compute its result, or to let setBorrow and setRepayment adjust the balance as they go. I reject both. One entry does not know the other entries of its employee, so it cannot know the total, and a getter that ignores what was stored would change what today's callers read. I also leave out a method that writes the result into the balance field: if the instance is managed by the persistence layer, a silent write there could probably reach the database. Returning the figure lets the caller decide whether to pass it to setBalance.

The naming is deliberate. A method called getNetAmount would make a new readable property on the bean, and anything that walks the properties, such as a page binding or a JSON writer, would start to show it. netAmount stays out of that. The same concern with frameworks explains why the loop asks each entry through getUserId and netAmount and does not touch entry.userId directly: a lazily loaded proxy keeps its real values behind its methods, and its own fields may well be empty.

Take one employee with user id 7 and two entries, a loan with borrow 500.00 and no repayment, and a repayment with repayment 200.00 and no borrow. Today the entries hold those amounts and whatever balance someone set; if nobody set it, getBalance returns null for both. With the new methods the first entry's netAmount is 500.00, the second's is -200.00, and balanceOf(7, entries) gives 300.00. getBalance still returns null until somebody calls setBalance.

Add a third entry for user id 8 with borrow 50.00 to the same collection. The result for 7 stays 300.00 and the result for 8 is 50.00. An entry whose user id is null matches nobody and is skipped. An entry that has both amounts, say borrow 500.00 and repayment 200.00, simply nets to 300.00. If nothing matches, the answer is BigDecimal.ZERO and not null, which has scale 0, so comparisons should go through compareTo, as the comment on the amounts already advises.

There are limits the caller has to know, and I put them in the method comment. The method sums what it is handed, so a single page of a paged query, or a result cut by date bounds, gives only the total of that part. Entries marked as deleted also count if they are passed in: the meaning of the flag values is held by constants elsewhere, and I do not want to copy a literal into this bean. Asking with a null user id is a programming mistake and throws as soon as there is an entry to compare, which I prefer to a believable zero.

The comments need to follow. The opening comment says the class only stores values and that no amount is summed or derived here, which stops being true, so it has to say that the setters merely store while the two methods calculate without touching the stored balance. The note on the amounts should mention how null is treated, and the note on the balance should point to balanceOf. No field is introduced and the accessors stay as they are, so existing callers keep compiling and reading the same values.

A test should pin down the one-sided entries in both directions, an entry with neither amount giving zero, the two-employee collection above, the empty collection, and the entry without a user id being skipped. It should also set a balance on an entry, call both methods, and check that getBalance still returns the value that was set, since that is the promise most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one loan or repayment entry of an employee, carrying the amounts, a
- * balance figure, audit fields and two date bounds used as filters. It only stores values: no
- * amount is summed, derived or checked here, so every rule about the figures is kept by the code
- * that fills them.
+ * balance figure, audit fields and two date bounds used as filters. The setters only store values
+ * and check nothing. netAmount and balanceOf work out figures from the stored amounts, but they
+ * never touch the stored balance: what goes into it is still decided by the code that fills the
+ * entry.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,11 +31,13 @@
 	/**
 	 * BigDecimal keeps exact decimal amounts; compare with compareTo, since equals also compares
 	 * scale, so 1.0 and 1.00 are not equal.
+	 * Both borrow and repayment may be null; netAmount and balanceOf count an unset amount as zero.
 	 */
 	private BigDecimal borrow;	// 借款金额
 	private BigDecimal repayment;	// 还款金额
 	/**
-	 * Only stored here; no code in this class recomputes it from borrow and repayment.
+	 * Only stored here, and changed by nothing but setBalance. To get the figure from the entries
+	 * themselves, use balanceOf and store its result if it is wanted here.
 	 */
 	private BigDecimal balance;	// 该员工借款余额=借款合计-还款合计
 	/**
@@ -125,6 +129,39 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * What this entry alone adds to the employee's balance: borrow minus repayment. An amount that
+	 * is not set counts as zero, so the result is never null; it is negative for a repayment.
+	 * Not named like a getter, so that it does not become one more property of this bean.
+	 */
+	public BigDecimal netAmount() {
+		return orZero(borrow).subtract(orZero(repayment));
+	}
+
+	/**
+	 * 员工借款余额=借款合计-还款合计
+	 * Sums exactly the entries passed in: a single page or a date range gives only the total of
+	 * that part, and entries marked as deleted count too unless the caller leaves them out.
+	 *
+	 * @param userId the employee whose balance is wanted, not null
+	 * @param entries loan and repayment entries; those of other employees are ignored
+	 * @return the balance, zero if no entry belongs to the employee
+	 */
+	public static BigDecimal balanceOf(Integer userId, Collection<? extends TBorrowMoney> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TBorrowMoney entry : entries) {
+			// go through methods, not fields: a lazily loaded proxy has empty fields
+			if (userId.equals(entry.getUserId())) {
+				total = total.add(entry.netAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
